The push tests only cover a message that carries a full map target: lat, lng and map_id. Pushes without a location, such as plain announcements, are never exercised. If parsing those keys fails on a missing value, or fills in a default marker, nothing catches it. We want a test showing that such a push is still posted normally and that its tap carries no marker.

Today the first test builds its data from push(), which always puts "lat", "lng" and "map_id" next to the title, body and sound. It then checks that fromPushData turns "42" into a marker id of 42 and "55.75" into the latitude. That is the only shape of push data the tests ever send. A real push that only wants to say something, with a title, body and sound but no map target, never reaches fromPushData here. The parsing of lat, lng and map_id probably converts strings to numbers. With a missing key it could throw, or quietly produce a marker id such as 0. Either way the notification would be dropped or its tap would open a bogus target, and no test would notice.

I will add a test that starts from push() and removes the three location keys. That keeps the title, body and the "Repair" sound, so the only difference from the first test is the missing target. Reusing push() this way is better than writing a second map by hand. The two cases cannot drift apart, and the test shows exactly which keys are absent. I considered a separate helper that builds location-less data. It would add a method for a single caller, so I keep the removal inline in the test.

What the new test pins down firmly: exactly one notification is posted, its title is still "Your shop is under attack", it still uses the "repair" channel, and its content intent is still an activity intent. Together these show that a missing target does not stop posting or change the channel choice. For the tap payload I leave one point open. Whether NotificationHelper2 attaches an ActionParams under "notification_data_key" at all when there is no target is probably the helper's own decision, and I do not want to fix that here. What must not happen is a marker id appearing out of nowhere. So when the extra is present, its getMarkerId() must be null. Because getMarkerId() returns an Integer, null is the natural way to say "no marker". Checking this needs assertNull, so that static import joins the other JUnit asserts.

With the current data, "map_id" = "42" yields a marker id of Integer 42 and a latitude of 55.75. With those three keys removed, the new test expects one posted notification on channel "repair" and a marker id that is either absent or null, never 0. The existing tests stay exactly as they are: the first still checks the marker id and latitude, and the second still checks that nothing is posted while the preference is off.

The preference is not touched in the new test. As the existing comment notes, Robolectric gives each test a fresh application, so the notifications switch starts unset, just as in the first test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,31 @@
     }
 
     @Test
+    public void pushedMessageWithoutMapTargetIsStillPostedAndCarriesNoMarker() {
+        // A push that only announces something has no lat, lng or map_id at all.
+        Map<String, String> data = push();
+        data.remove("lat");
+        data.remove("lng");
+        data.remove("map_id");
+
+        helper().showNotification(PushNotificationUi.Companion.fromPushData(data));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Your shop is under attack", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("repair", notification.getChannelId());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+
+        // Without a target the tap may carry no ActionParams, but it must never invent a marker.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ActionParams params = tap.getParcelableExtra("notification_data_key");
+        if (params != null) {
+            assertNull(params.getMarkerId());
+        }
+    }
+
+    @Test
     public void nothingIsPostedWhileNotificationsAreSwitchedOff() {
         // commit writes synchronously, so the switch is already off when showNotification runs.
         // The first test starts from an unset preference because Robolectric gives each test a
